Returning to the message category list should leave the reader where they were. Today every resume reads the page after the last one loaded, so opening a message and coming back lengthens the list by a page nobody asked for, while the rows already shown are never read again. The next page should come only from load-more. A resume should show the stored messages for as many pages as were already loaded, including new or deleted ones. A refresh or resume that finds nothing stored should leave an empty list, and pull-to-refresh must never stay switched off after a load-more attempt.

The cause sits in onResume. Whenever the adapter exists it calls initData, which goes on to getNewData, and the class comment says that method reads one page starting at loadOffset and appends what is new. The offset already points past everything read so far. On the first resume it is 0 and the call is right. On every later resume the same call means "fetch the next page", which is what load-more is for.

Take a type with 35 stored messages and a page of 10 rows. The first resume reads rows 0 to 9 and the offset becomes 10. The user opens a message and comes back, so the present code reads rows 10 to 19, shows 20 rows and moves the offset to 20. Two more round trips load everything without load-more being touched once. With the new loop, the return remembers 10, resets, reads rows 0 to 9, finds the offset at 10 again and stops, so the list is still 10 rows long.

The simplest cure would be to load only on the first resume and skip the rest. I decide against it because a resume is also the moment when messages stored in the meantime can appear, and today it does pick up rows that land after the current offset. Dropping that would trade one complaint for another. Reading the loaded pages again keeps the benefit, and it also catches rows that land before the offset and rows that were deleted, neither of which the present code notices on resume.

Calling refresh from onResume is the other obvious candidate. It resets everything and reads one page, so a user who has loaded three pages and opens a message from the third would return to a list of ten rows and lose their place. It would also flash the spinner. I want the reset part of refresh without the collapse to a single page, so the reset becomes a small shared method, and the resume path repeats the ordinary page read until it has covered the earlier offset.

The loop needs two stop conditions. It ends once the offset reaches the number of rows read before, and it also ends when a page advances the offset by less than MESSAGE_FRESH_LOAD_LIMIT, because then the database has nothing further. Without the second condition, deleting messages while the detail screen is open would leave the loop asking for rows that no longer exist, forever. A do-while suits it because the very first resume starts from 0 and still has to read one page.

Reading whole pages rather than the exact earlier row count matters for load-more. Suppose 27 rows are loaded and ten more are stored at the end. The present resume reads from 27, gets ten rows and leaves the offset at 37. A later load-more tests 37 % 10, gets 7, and turns load-more off. The new resume reads 0, 10 and 20 and stops at 30, so the following load-more is accepted and brings the last seven rows.

That same refused load-more has a second fault. The method disables the swipe layout before it tests the offset, and relies on getNewData to enable it again. When the test fails, getNewData is never called, so pull-to-refresh stays off just when the user would want it to recover. I disable the layout only when a page is really going to be read. The literal 10 should also be the page limit itself. The two are probably equal today, but the test only makes sense if it uses the size the pages are read with.

Resetting on resume makes one more gap matter. When a page comes back empty, getNewData settles the load-more state but never hands the list to the adapter. After a refresh that finds nothing, messages has been emptied, yet the adapter has not been told and can go on showing the old rows. A resume after every message is deleted would now hit the same thing. Passing messages to the adapter when the empty page is the one at offset 0 fixes both. An empty page further on must not touch the rows, since it only means the end was reached.

Two small costs are worth accepting. A resume with several pages loaded runs several short queries and updates the adapter for each, but all of it happens before onResume returns, so I expect only the final state to be drawn. And if the stored count is an exact multiple of the page size, a resume probably offers load-more again even though the end was reached earlier; one more tap finds an empty page and switches it off.

A test should pin down the row count and offset after a resume with 0, 10 and 27 rows loaded, with rows both added and deleted in between. It should also cover a refresh and a resume against an empty store, which must leave the adapter empty, and a load-more at an offset such as 37, which must leave the swipe layout enabled. I also correct the comments that describe resume as dropping repeats or moving on from the current offset, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the stored messages of one type, read from the local
  * database through MessageUtil. The type comes from the launching intent, and without it no list
- * is set up. Refresh, manual load-more and each resume all funnel into getNewData. getNewData
+ * is set up. Refresh, manual load-more and each resume all funnel into getNewData; a resume reads
+ * the pages already loaded again and never moves on to the next one by itself. getNewData
  * reads one page starting at loadOffset, drops messages whose id was already shown, appends the
  * rest to messages and updates the adapter's load-more state. Tapping a row copies its title,
  * content and time into a ResponseMessageInfo and opens MessageDetailActivity with it.
@@ -80,8 +81,8 @@
     public int loadOffset = 0;
 
     /**
-     * Ids of every message already added to the list, used to drop repeats across pages and
-     * repeated resumes; refresh clears it together with messages.
+     * Ids of every message already added to the list, used to drop repeats across pages;
+     * resetPaging clears it together with messages.
      */
     public List<String> messageIds = new ArrayList<>();
 
@@ -179,12 +180,13 @@
     }
 
     private void loadMore() {
-        // Pull-to-refresh is switched off while a page loads, and getNewData turns it back on.
-        mSwipeRefreshLayout.setEnabled(false);
-        // A page is requested only while loadOffset is a multiple of 10. For example, offset 20
-        // loads the next page, while offset 27 (the last page returned 7 rows) turns load-more off
-        // instead.
-        if (loadOffset % 10 == 0) {
+        // A page is requested only while loadOffset is a whole number of pages. With pages of 10,
+        // for example, offset 20 loads the next page, while offset 27 (the last page returned 7
+        // rows) turns load-more off instead.
+        if (loadOffset % Constant.MESSAGE_FRESH_LOAD_LIMIT == 0) {
+            // Pull-to-refresh is switched off while a page loads, and getNewData turns it back on.
+            // It stays on when no page is requested, as nothing would re-enable it then.
+            mSwipeRefreshLayout.setEnabled(false);
             //自动加载
             getNewData(loadOffset);
         } else {
@@ -194,13 +196,38 @@
     }
 
     /**
-     * Resets all paging state to offset 0 before reloading, so the first page is read again and no
-     * id counts as already seen.
-     */
-    private void refresh() {
+     * Forgets every row read so far, so the next load starts at offset 0 and no id counts as
+     * already seen.
+     */
+    private void resetPaging() {
         messages.clear();
         messageIds.clear();
         loadOffset = 0;
+    }
+
+    /**
+     * Reads the pages loaded so far again from offset 0, at least the first one, so the list
+     * follows the database without growing by a page. Only whole pages are requested, which keeps
+     * loadOffset usable for the next load-more.
+     */
+    private void reloadLoadedPages() {
+        int loadedRows = loadOffset;
+        resetPaging();
+        int pageStart;
+        do {
+            pageStart = loadOffset;
+            initData();
+            // A page that is not full means there are no further rows, even if more were loaded
+            // before.
+        } while (loadOffset < loadedRows
+                && loadOffset - pageStart == Constant.MESSAGE_FRESH_LOAD_LIMIT);
+    }
+
+    /**
+     * Resets all paging state before reloading, so only the first page is read again.
+     */
+    private void refresh() {
+        resetPaging();
         mSwipeRefreshLayout.setRefreshing(true);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         initData();
@@ -257,6 +284,11 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             }
         } else {
+            // Nothing is stored at all when the first page is empty, so rows the adapter still
+            // shows from before the reset have to go.
+            if (mOffset == 0) {
+                adapter.setList(messages);
+            }
             // An empty page completes the pending load-more and turns it off.
             adapter.getLoadMoreModule().loadMoreComplete();
             adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -298,9 +330,9 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Within this class this is the only load that needs no user gesture. It reads the
-            // page starting at the current loadOffset, and ids already shown are skipped.
-            initData();
+            // Within this class this is the only load that needs no user gesture, so it stays on
+            // the pages already loaded. The first resume has none yet and reads the first page.
+            reloadLoadedPages();
         }
     }
 
